When the system's wallpaper color hints can't be read, the launcher behaves as if the wallpaper were neither light nor dark. A near-white wallpaper then doesn't get dark text, and a near-black one isn't treated as a dark background. In that case, please judge light or dark from the wallpaper's main color. Mid-tone wallpapers, and devices where the hints can be read, should behave as they do today.

When reading `it.colorHints` throws, the catch branch reports the error and uses 0 as the hint mask. The two bit tests then both come out false, so `isTextDark` and `isDarkBackground` claim nothing about the wallpaper, however bright or dark it is. The same 0 goes into `ColorScheme.create`, so the scheme is also built without that information. Yet the primary color has already been read from the same `WallpaperColors` object at that point, and it says a good deal about whether the wallpaper is light or dark.

I want the catch branch to keep its report and then derive a mask from the luminance of that primary color. Luminance suits this better than the lightness component of HSL: pure yellow and pure blue have the same HSL lightness, but yellow is a bright background and blue a dark one. The platform `Color` object offers `luminance()` directly, so no conversion or import is needed. I estimate at the point of failure rather than next to the bit tests, because by then a mask of 0 could equally be a real answer from the system, and that answer must not be overridden. It also means the estimate describes the wallpaper's own primary color, whatever seed color the scheme ends up with.

The limits are deliberately cautious, since one color stands in for a whole image. Black and white text have equal contrast at a luminance of about 0.18, so below that value white text reads better and the dark theme hint is reasonable. For dark text I require more than 0.7, because dark text over a darker patch of the picture is hard to read. Between the limits the mask stays 0, which is today's result. The two hints can never be set together by the estimate.

Take a `WallpaperColors` whose hints throw and whose primary color is #F5F5F5, with a luminance of about 0.91. Today the mask is 0 and both flags are false; with the estimate `isTextDark` becomes true and `isDarkBackground` stays false. For #202020, at about 0.014, `isDarkBackground` becomes true instead. Mid gray #808080, at about 0.22, still gives two false flags. If the hints are readable, the estimate is never consulted.

The comment above the bit tests says that the fallback makes both flags false, so it has to be reworded. `WallpaperThemeController` constructs the loader, and the constructor is unaffected. If an unchanged wallpaper is skipped on later runs, which still has to be checked, an existing install would see the better flags only after the next real extraction. A test can pass in a `WallpaperColors` mock whose `colorHints` throws and pin the three colors above, plus a mock that returns 0 normally with a near-white primary, where both flags must remain false.

@@ -135,8 +135,8 @@
             val colorScheme = ColorScheme.create(context, opaqueColor, colorHints)
                 ?: return@withContext null
 
-            // Bit tests on the hint mask. Hints of 0, as from the fallback when colorHints throws,
-            // make both flags false.
+            // Bit tests on the hint mask. Hints of 0 make both flags false. When colorHints throws,
+            // the mask is an estimate, which is 0 only for a primary color of medium luminance.
             val isTextDark = colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT == WallpaperColors.HINT_SUPPORTS_DARK_TEXT
             val isBackgroundDark = colorHints and WallpaperColors.HINT_SUPPORTS_DARK_THEME == WallpaperColors.HINT_SUPPORTS_DARK_THEME
 
@@ -153,6 +153,19 @@
         }
 
         return output
+    }
+
+    /**
+     * Estimates the hint mask from the luminance (0..1) of the wallpaper's primary color, for when
+     * the system hints cannot be read. One color stands in for the whole image, so anything
+     * between the two limits yields 0, i.e. no claim either way.
+     */
+    private fun estimateColorHints(primaryLuminance: Float): Int = when {
+        // Strict on purpose, since dark text is hard to read over darker parts of the image.
+        primaryLuminance > 0.7f -> WallpaperColors.HINT_SUPPORTS_DARK_TEXT
+        // Black and white text have equal contrast at about 0.18; below it white reads better.
+        primaryLuminance < 0.18f -> WallpaperColors.HINT_SUPPORTS_DARK_THEME
+        else -> 0
     }
 
     // Retrieves the primary wallpaper colors using various fallback methods.
@@ -166,7 +179,12 @@
                         primaryColor = it.primaryColor.toArgb(),
                         secondaryColor = it.secondaryColor?.toArgb(),
                         tertiaryColor = it.tertiaryColor?.toArgb(),
-                        colorHints = try { it.colorHints } catch (e: Exception) { reportError(e, "getColorHints not available"); 0 }
+                        colorHints = try {
+                            it.colorHints
+                        } catch (e: Exception) {
+                            reportError(e, "getColorHints not available")
+                            estimateColorHints(it.primaryColor.luminance())
+                        }
                     )
                 }
             } catch (e: SecurityException) {
